Picking a range again, or widening a pick, can corrupt the formula being typed. With "=A1+B2", where "+B2" came from the last pick, widening to B2:B3 loses the plus and leaves "=A1B2:B3". A pick that overwrote selected text is not found again, so the next one is appended beside it. A replacing pick should take exactly the place of the previous reference and be joined as that position requires. Any pick outside a function that follows a letter or digit, multi-cell ranges included, should get a plus. The cursor should end right behind the reference.

The trouble comes from the order in which things happen. The prefix is chosen from the editor text while the previously inserted reference is still in it, and only afterwards, when range.b(owner.lastRange) holds, is that reference removed. So the character that decides the prefix is usually the last digit of the very reference about to disappear. The prefix answers what would follow the old reference, when the question is what should follow the text in front of it.

The clearest case is widening a pick. Take the text "=A1+B2" with lastText "+B2" and the cursor at 6, and suppose range.b accepts B2:B3 against B2. The last character is a digit, we are outside a function, and the range is not a single cell, so no prefix is chosen and pendingText is "B2:B3". The removal then takes out "+B2", plus sign included, and leaves "=A1" with the cursor at 3. The insertion gives "=A1B2:B3", which is not a formula anyone meant.

The existing code knows about part of this. The adjust flag drops a leading separator from the new text when the old text did not start with one. That repairs the separator only. If "=A1*B2" holds the pick "B2" and the same cell is picked again, and range.b holds for it, the digit yields "+B2" and nothing strips the plus, so the text becomes "=A1*+B2". Adding a second special case for the plus would still leave the widening case broken, because there a prefix has to be gained rather than lost.

The start of the text is a third weak spot. The removal happens only when l is greater than 0. When a pick goes into empty text, the prefix is "=", so lastText can be "=A1" and its index is 0. The old text is then kept while cursor is still set to 0. Widening to A1:A2 puts the bare range in front and gives "A1:A2=A1". Index 0 is a perfectly good match, and only a negative index should mean that nothing was found.

I therefore take the old reference out of a local copy of the text first, move cursor to where it stood, and let the existing prefix rules run on that. The rules already look at editorText and cursor, so they need no second set of variables. The whole adjust step becomes unnecessary: after "=SUM(" the character before the cursor is a parenthesis and no prefix is chosen, while after "=SUM(A1" it is a digit inside a function and the separator is chosen again.

With the new order the first example runs differently. The index of "+B2" in "=A1+B2" is 3, so editorText becomes "=A1" and cursor becomes 3. The character before it is the digit 1, outside a function, so the prefix is a plus and pendingText is "+B2:B3". Inserted at 3, it gives "=A1+B2:B3". The multiplication example leaves "=A1*", whose last character earns no prefix, and the formula returns to "=A1*B2".

This only works if the plus no longer depends on the size of the range. Today it is reserved for a single cell, and a block picked after an operand outside a function is glued on with nothing between. I considered keeping the plus only when the old text began with one, but the result would then depend on how the user arrived at the block. Tying the joiner to the position alone is simpler. A first pick of B2:B3 after "=A1" therefore also gains a plus, a change users will see, so the task names it.

The selection branches have a related defect. They insert range.s() without its prefix, yet lastText has already been set to the prefixed text. Take "=A1*C1" with C1 selected and the reported cursor at 6, and pick B2. The text becomes "=A1*B2", but lastText is "+B2", which does not occur in it. When the pick is then widened, the lookup returns -1, the cursor goes to the end, and the result is "=A1*B2B2:B3".

To fix that, I work out whether either selection is non-empty before lastText is stored, and in that case reduce pendingText to the bare reference. What is remembered is then what was written. In the same example lastText is "B2", the widened pick finds it at index 4, and the text ends as "=A1*B2:B3". The second selection check still runs only when the first finds nothing, so the formula bar's selection keeps its precedence.

Both branches also set cursor to the start of the selection. The old code leaves it at whatever was read before the text changed. The final position is probably derived from cursor plus the length of pendingText, which I still have to confirm when making the change. With a start of 4 and two characters, that gives 6, directly behind the reference. Reading the start once before the deletion is enough, since deleting from that point onwards does not move it.

I keep the setText call after pendingText is assigned, where it is now. It would be tidier to write the shortened text straight after computing it, but a text listener may react to setText and look at the owner's state, and I do not want that order to shift for a cosmetic gain. The call also remains unconditional within the replacing case, even when lastText is not found, since replacing the text probably affects the editor's selection, and the selection checks come right after it.

When lastText is not found, for instance because the user has edited it away, the text stays as it is and the cursor goes to the end, as now. The one difference is that the prefix is chosen for the end of the text rather than for the earlier cursor, which is where the reference really lands. I use StringBuilder.delete for the removal because it tolerates an end beyond the text, which preserves the leniency of the present check on r.

One limit stays. The previous reference is located by the last occurrence of lastText, so if identical text is typed later in the formula, that later copy is the one replaced. Tracking an offset would need state on the owner and a way to follow user typing, which goes well beyond this problem. FormulaInserter posts the task with itself and the new range, and neither the constructor nor the fields it shares with the owner change, so that call keeps working as it is.

Tests should pin the resulting text, the cursor and lastText together. The cases I want are widening after a plus, repeating a cell after a multiplication sign, widening a pick that began in empty text, widening inside a function both right after its parenthesis and after an earlier argument, and a pick over a selection followed by a wider one. A first multi-cell pick after an operand deserves its own case, and so does a lastText that no longer occurs in the formula.

@@ -1,8 +1,8 @@
 /*
  * Runnable posted by FormulaInserter that writes a picked range's reference into the formula bar
- * text. It chooses a prefix from the text before the cursor, and when range.b(lastRange) holds it
- * first removes the owner's lastText. It then replaces any selection or inserts at the cursor, and
- * stores the new text and range on the owner for the next run.
+ * text. When range.b(lastRange) holds, the owner's lastText is taken out first. A prefix is then
+ * chosen from the text before the insertion point, and the reference replaces any selection or goes
+ * in there. The text exactly as inserted and the range are stored on the owner for the next run.
  */
 package com.qo.android.quicksheet;
 
@@ -43,8 +43,26 @@
 
             String editorText = owner.editor.getEditText().getText().toString();
 
+            // A pick that replaces the previous one goes where that one stood, so lastText is taken
+            // out before the prefix is chosen. Example: with text "=A1+B2" and lastText "+B2" the
+            // text becomes "=A1" and the cursor 3, and range B2:B3 then gives "=A1+B2:B3". If
+            // lastText is not found, the text is kept and the cursor moves to the end.
+            boolean replacing = owner.lastText != null && owner.lastRange != null
+                            && range.b(owner.lastRange);
+            if (replacing) {
+                int start = FormulaInserter.lastIndexOfRepeated(editorText, owner.lastText,
+                                editorText.length());
+                if (start >= 0) {
+                    int end = start + owner.lastText.length();
+                    editorText = new StringBuilder(editorText).delete(start, end).toString();
+                    cursor = start;
+                } else {
+                    cursor = editorText.length();
+                }
+            }
+
             // After a letter or digit with the cursor above 1, the prefix is a separator inside a
-            // function, or "+" for a single cell; after any other char there is no prefix. With
+            // function and "+" outside one; after any other char there is no prefix. With
             // empty text or the cursor at 0 or 1, the prefix is "=" unless the text already starts
             // with it. For example, "=A1" with cursor 3 and range B2 gives "=A1+B2".
             if (((editorText.length() > 0) && (cursor - 1 > 0))) {
@@ -56,7 +74,7 @@
 
                     /*
                      * Inside a function the argument separator is used as
-                     * prefix, otherwise a plus sign for a single cell. To check
+                     * prefix, otherwise a plus sign. To check
                      * if we are inside a function, we go backward from the
                      * cursor position looking for an opening parenthesis.
                      */
@@ -72,7 +90,7 @@
 
                     if (insideFunction) {
                         prefixText = String.valueOf(c.a());
-                    } else if (range.d() == range.f() && range.e() == range.i()) {
+                    } else {
                         prefixText = "+";
                     }
                 }
@@ -85,54 +103,17 @@
 
             owner.pendingText = prefixText + range.s();
 
-            // Example: with text "=A1+B2" and lastText "+B2", the last index 3 gives l=3 and r=6,
-            // the text becomes "=A1", and the cursor is 3, where the new reference then goes. If
-            // lastText is not found, l is negative, the text is kept and the cursor moves to the
-            // end.
-            if (owner.lastText != null && owner.lastRange != null && range.b(owner.lastRange)) {
-                // replace the previously inserted reference
+            // Written back only now, when the owner already holds the new pendingText.
+            if (replacing) {
+                owner.editor.getEditText().setText(editorText);
+            }
 
-                String currentText = owner.editor.getEditText().getText().toString();
-                int tLen = currentText.length();
-
-                StringBuilder sb = new StringBuilder();
-                int n = owner.lastText.length();
-                int l;
-                int r = FormulaInserter.lastIndexOfRepeated(currentText, owner.lastText, tLen) + n;
-                l = r - n;
-                if (l > 0) {
-                    sb.append(currentText.substring(0, l));
-
-                    if (r < currentText.length()) {
-                        sb.append(currentText.substring(r));
-                    }
-                } else {
-                    sb.append(currentText);
-                }
-                String temp = sb.toString();
-
-                owner.editor.getEditText().setText(temp);
-                cursor =
-                                FormulaInserter.lastIndexOfRepeated(currentText, owner.lastText,
-                                                currentText.length());
-                boolean adjust = false;
-                if (cursor == -1) {
-                    currentText.indexOf(')');
-                    cursor = currentText.length();
-                }
-                char prefix = c.a();
-                String prefixString = String.valueOf(prefix);
-
-                // If the new text starts with the separator but the removed one did not, that
-                // leading separator is dropped from the replacement.
-                if (!owner.lastText.startsWith(prefixString)
-                                && owner.pendingText.startsWith(prefixString)) {
-                    adjust = true;
-                }
-
-                if (adjust) {
-                    owner.pendingText = owner.pendingText.substring(1);
-                }
+            // A selection is overwritten by the bare reference, so the prefix is dropped for it.
+            boolean barSelected = owner.editor.getSelectionStart() != owner.editor.getSelectionEnd();
+            boolean cellSelected = !barSelected
+                            && owner.cellEditor.getEditorSelectionStart() != owner.cellEditor.getEditorSelectionEnd();
+            if (barSelected || cellSelected) {
+                owner.pendingText = range.s();
             }
 
             // Remembered so the next pick can find and replace this text.
@@ -141,14 +122,17 @@
             Editable editable = owner.editor.getEditText().getText();
 
             // A range selection is replaced by the range reference without its prefix, and that
-            // selection is then cleared.
-            if (owner.editor.getSelectionStart() != owner.editor.getSelectionEnd()) {
-                editable.delete(owner.editor.getSelectionStart(), owner.editor.getSelectionEnd());
-                editable.insert(owner.editor.getSelectionStart(), range.s());
+            // selection is then cleared. The cursor moves to the start of the selection, where the
+            // reference now begins.
+            if (barSelected) {
+                cursor = owner.editor.getSelectionStart();
+                editable.delete(cursor, owner.editor.getSelectionEnd());
+                editable.insert(cursor, owner.pendingText);
                 owner.editor.clearFormulaBar();
-            } else if (owner.cellEditor.getEditorSelectionStart() != owner.cellEditor.getEditorSelectionEnd()) {
-                editable.delete(owner.cellEditor.getEditorSelectionStart(), owner.cellEditor.getEditorSelectionEnd());
-                editable.insert(owner.cellEditor.getEditorSelectionStart(), range.s());
+            } else if (cellSelected) {
+                cursor = owner.cellEditor.getEditorSelectionStart();
+                editable.delete(cursor, owner.cellEditor.getEditorSelectionEnd());
+                editable.insert(cursor, owner.pendingText);
                 owner.cellEditor.getEditView().clearSelection();
             } else {
                 // With no selection the prefixed reference goes in at cursor, which the
